The block-entity cache stores a section's entries per region, but the only way to read them back is to take the whole section at once. A caller that cares about only some regions, such as the regions a rebuild just marked dirty, gets every region flattened into one list and cannot tell which entries came from where. Callers need a way to read just the regions named in a mask, with the same generation check and the same ordering as the full read. The existing full read must keep behaving exactly as it does today.

Today appendAll looks the section up, takes the entry's monitor, returns false if the entry's generation differs from the requested one, and otherwise appends the normal and global lists of regions 0 to 7 in order. A missing entry counts as success and leaves the targets alone. The write side already works per region: replaceRegions takes a dirty mask, clamps it with DirtyRegionMask.FULL and replaces only the regions whose bit is set. The read side has no counterpart. Once appendAll has flattened everything into two lists, the region structure is lost, so a caller wanting the entries of, say, regions 1 and 4 has no way to get them.

I want a read that takes a region mask and appends only the selected regions. The simplest shape mirrors replaceRegions: the public method takes an int mask, clamps it with DirtyRegionMask.FULL the same way, and the loop tests each region's bit before appending. Using the mask type the write side already uses means a rebuild's dirty mask can be passed straight through to the read.

One option is to copy appendAll's body into the new method and add the bit test. I would rather keep one locked loop, so both public reads delegate to a private helper that takes an already-clamped mask. For appendAll I do not want to route through DirtyRegionMask.FULL, because I cannot be fully sure from here what value it holds beyond the fact that replaceRegions uses it for its eight regions; it is probably 0xff. To keep appendAll's behaviour independent of that, it passes a local all-regions mask, (1 << REGION_COUNT) - 1, which is 0xff for eight regions and sets every bit the loop tests. appendAll therefore still appends every region in order 0 to 7, exactly as before.

The generation check stays the same in both paths and happens before any region is looked at. I am deliberately checking it even when the mask selects nothing: a mask of 0 against a mismatching generation returns false, and against a matching one returns true with the targets untouched. That keeps the meaning of the boolean the same for every mask, namely "your generation matches the stored data", which is what callers of appendAll rely on. A missing entry still returns true without touching anything, regardless of the mask, since a section without block entities has nothing in any region.

Bits above region 7 are simply ignored after clamping, the same way replaceRegions ignores them. Negative masks such as -1 therefore select all eight regions, which is a convenient way to say "everything" and behaves like appendAll.

As an example, suppose an entry at generation 3 holds one chest in region 1 and one furnace in region 4, both as normal block entities. appendAll(A, 3, normal, global) appends the chest and then the furnace to normal and returns true, now and after the change. appendRegions(A, 3, 0x02, normal, global) appends only the chest and returns true, because only bit 1 is set. appendRegions(A, 2, 0x02, normal, global) returns false and leaves normal empty, since the entry's generation is 3. With 0x12 both are appended, chest first, because the loop still walks regions in ascending order.

Besides the method itself, the file's header comment lists the three operations rebuilds use, so I extend it to mention the masked read, and the class javadoc gains a sentence saying reads can cover all regions or a subset. The new constant sits next to REGION_COUNT, since it derives from it.

A test should pin down that a masked read returns only the selected regions in ascending order, that a zero mask still reports a generation mismatch as false, that bits above 7 are ignored, that a missing entry returns true for any mask, and that appendAll still returns every region, for instance after replaceRegions(A, 3, 0x02, ...) placed a chest in region 1.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds gather per-region lists with add, store them with replaceRegions, and read a section
- * back with appendAll, each tagged with a section generation. The map handles lookup and
+ * back with appendAll, or only the regions in a mask with appendRegions, each tagged with a
+ * section generation. The map handles lookup and
  * insertion, while each entry's own monitor serialises replaces and reads of that section. An
  * entry's generation only moves forward, and replaceRegions refuses writes from an older one.
  */
@@ -19,10 +20,13 @@
  * Block-entity lists for regional terrain sections, kept per region (eight per section).
  *
  * A rebuild replaces the lists of its dirty regions under the entry's lock; stored lists are
- * immutable copies. Entries that become empty are dropped.
+ * immutable copies. Entries that become empty are dropped. Reads take either every region or
+ * only the regions selected by a mask.
  */
 public final class SectionBlockEntityCache {
     private static final int REGION_COUNT = 8;
+    /** One bit for each region, so appendAll reads every region. */
+    private static final int ALL_REGIONS = (1 << REGION_COUNT) - 1;
 
     private final ConcurrentHashMap<Long, Entry> sections = new ConcurrentHashMap<>();
 
@@ -107,6 +111,31 @@
             List<BlockEntity> normalTarget,
             List<BlockEntity> globalTarget
     ) {
+        return append(sectionKey, generation, ALL_REGIONS, normalTarget, globalTarget);
+    }
+
+    /**
+     * Like appendAll, but only regions with a set bit in regionMask are appended, still in order
+     * 0 to 7. Bits outside DirtyRegionMask.FULL are ignored. The generation is checked even when
+     * no region is selected, so a mismatch still returns false.
+     */
+    public boolean appendRegions(
+            long sectionKey,
+            long generation,
+            int regionMask,
+            List<BlockEntity> normalTarget,
+            List<BlockEntity> globalTarget
+    ) {
+        return append(sectionKey, generation, regionMask & DirtyRegionMask.FULL, normalTarget, globalTarget);
+    }
+
+    private boolean append(
+            long sectionKey,
+            long generation,
+            int mask,
+            List<BlockEntity> normalTarget,
+            List<BlockEntity> globalTarget
+    ) {
         Entry entry = sections.get(sectionKey);
         if (entry == null) {
             return true;
@@ -116,8 +145,10 @@
                 return false;
             }
             for (int region = 0; region < REGION_COUNT; region++) {
-                normalTarget.addAll(entry.normal[region]);
-                globalTarget.addAll(entry.global[region]);
+                if ((mask & (1 << region)) != 0) {
+                    normalTarget.addAll(entry.normal[region]);
+                    globalTarget.addAll(entry.global[region]);
+                }
             }
             return true;
         }
